Reloading an animation track does not leave it in a consistent state. Frames the track owns are destroyed by destroy() but only nulled when a new animation is loaded over them. A resource with a negative frame count throws and leaves the stream open instead of failing like any other bad file. Copying frames from the track's own array throws because the source is cleared before it is read. A sprite ID copy made for the old frames survives a reload that changes the frame count. Every reload path should release owned data the same way and keep frames and sprite IDs in step.

The track owns two kinds of data, its Plane frames and a copy of sprite IDs. Two flags, bReleasePlanes and bReleaseSpriteID, record which of these it allocated. The class comment promises that destroy and reloads release only what the track allocated. That part holds, but the ways of releasing differ. destroy() walks the owned frames and calls destroy() on each Plane before nulling it. The two loadAnimation overloads each carry their own copy of the release loop, and those copies only null the entries. So a track that is reloaded treats its old frames differently from one that is destroyed, and a maintainer who touches one loop has to remember the other two.

I want one private routine for releasing frames and one for releasing the sprite ID copy. destroy, both loaders, loadSpriteID and setSpriteID will all use them. The frame routine destroys and nulls each owned Plane, then drops the array and clears the flag. It skips null entries, because the old loaders could leave an owned array with gaps if reading stopped part way. With one routine, all three paths behave the same, and the class comment can say so plainly.

The file loader has a second weakness. After the header value 4 and a four-byte skip, it reads nFrames and passes it straight to new Plane[nFrames]. If the resource is corrupt and that count is negative, the allocation throws NegativeArraySizeException. The iStream.close() call is never reached, and the exception replaces the false that the method otherwise returns for a bad file. I will check for a negative count right after it is read. In that case the method closes the stream and returns false, the same as for an unknown header value. The old frames are already released by then, so pFrames is null, which matches the method comment's promise that a failed load leaves pFrames null. A count of zero stays legal: it still gives an empty array and true. I have no reliable upper bound from these lines, since the stream's length is not checked here, so I will not invent one.

For example, take a resource whose header is 4 and whose count reads as -1. Today that throws NegativeArraySizeException with the stream open. After the change, loadAnimation returns false, pFrames is null, bReleasePlanes is false, and the stream is closed. A resource with count 3 reads three frames exactly as before, with the same seekBytes steps, and returns true.

The copying overload has a different problem: it releases the old frames before it reads the source. If a caller passes the track's own pFrames as the source, for instance to cut a sub-range out of frames already loaded, the old release loop nulls the very array it is about to read. The first set() call then hits a null Plane. I will reverse the order. The new frames are built into a local array first, and only then are the owned frames released and the local array stored. Take a track with four owned frames, called with its own array, startIndex 1 and nFrames 2. Today that throws NullPointerException while reading the source. After the change, the new track holds value copies of the old frames 1 and 2, and then the old four are destroyed.

Building first also helps when the range is simply wrong. Today an out-of-range startIndex + nFrames throws after the old frames are already gone. That leaves a fresh array not fully copied, with bReleasePlanes set to true, and translate or preTransform would then fail on its null entries. With copy-then-commit, the same exception type is thrown from the same array access, but the track keeps its previous frames. A negative nFrames still throws NegativeArraySizeException from the allocation, now before anything is released. I am deliberately not adding my own range check with its own exception. That would change both the exception and its message, and callers that pass valid ranges gain nothing from it.

The third gap concerns sprite IDs. loadSpriteID sizes its copy from pFrames.length, so the copy only lines up with the frames it was taken for. Neither loader touches pSpriteID. Suppose a track has four frames and an owned sprite ID copy of length 4, and it is reloaded with six frames. Today pSpriteID keeps length 4, and any lookup for frames 4 or 5 runs past its end. After the change, each loader finishes by checking the owned copy against the new frame count. If they differ, or if the load failed and pFrames is null, the copy is dropped, so pSpriteID is null and bReleaseSpriteID is false. If the count is unchanged, the copy is kept, so reloading with the same shape does not force the caller to reload sprite IDs.

I will only drop sprite IDs the track owns. An array handed in through setSpriteID is kept by reference and never belonged to the track. It has no offset, so an array longer than the frames is harmless. Whether it still fits after a reload is the caller's concern, just as it is today. Dropping a borrowed reference would also surprise whoever set it.

loadSpriteID and setSpriteID only change in how they release the previous owned copy. loadSpriteID still allocates pFrames.length entries and copies from srcPos. setSpriteID still keeps the caller's array by reference with the ownership flag false. Their existing comments stay true.

As for callers, fresh tracks are created with new AniTrack(pContext) and immediately loaded from raw resources such as R.raw.ballani and R.raw.pinani, and destroy() is called before dropping them. Those paths behave the same for valid resources. Other code elsewhere probably fills track arrays through the copying overload and then loadSpriteID. That order still works: the copy is made, no owned sprite IDs exist yet, and loadSpriteID then sizes itself from the new frames.

One thing still has to be checked. A reload now calls Plane.destroy() on the old frames. Anything that kept references to individual frames of a track across a reload would see them destroyed. destroy() already does this, so such sharing would probably already be a bug, but it is worth a look at the drawing code.

I considered simply adding the Plane.destroy() call inside each existing loop. That would keep three copies of the same loop. It would also do nothing for the aliasing case or the sprite ID mismatch, which both come from loaders managing ownership inline. One pair of release routines, plus a check run at the end of both loaders, covers all of it with a single rule.

Tests should cover the following. A resource with a negative count returns false, leaves pFrames null and closes the stream. A reload calls destroy on every old owned Plane. Copying from the track's own frames produces value copies of the requested sub-range. An out-of-range copy throws and keeps the previous frames intact. An owned sprite ID copy survives a reload with the same frame count and is dropped when the count changes or the load fails. A sprite ID array set by reference survives any reload.

@@ -2,7 +2,9 @@
  * Holds one animation track: an array of three-vertex Plane frames, optional per-frame sprite IDs
  * and collision data. Frames come from a resource read through JInputStream or as value copies of
  * another Plane array, and translate and preTransform change those vertices in place. Two flags
- * record what this track allocated, so destroy and reloads release only that.
+ * record what this track allocated, so destroy and reloads release only that, destroying owned
+ * frames the same way on every path. A reload that changes the frame count drops an owned sprite
+ * ID copy, since it no longer lines up with the frames.
  */
 package com.nornelor.fingerbowling2.game;
 
@@ -25,48 +27,36 @@
 
     void destroy()
     {
-        if (bReleasePlanes)
-        {
-            if (pFrames != null){
-				for(int x = pFrames.length-1; x >= 0 ; x--){
-					pFrames[x].destroy();pFrames[x]=null;
-				}
-            pFrames = null;
-            bReleasePlanes = false;}
-        }
-
-        if (bReleaseSpriteID)
-        {
-            pSpriteID = null;
-            bReleaseSpriteID = false;
-        }
+        releaseFrames();
+        releaseSpriteID();
     }
    
     /**
-     * Any frames this track owns are dropped first, so a failed load leaves pFrames null; true is
-     * returned only when the resource opens and its first 32-bit value is 4.
+     * Any frames this track owns are destroyed and dropped first, so a failed load leaves pFrames
+     * null; true is returned only when the resource opens, its first 32-bit value is 4 and the
+     * frame count that follows is not negative. An owned sprite ID copy that does not match the
+     * resulting frame count is dropped as well.
      */
     boolean loadAnimation(int aniFileName)
     {
 	    int frameID=0;        
         JInputStream iStream = new JInputStream(pContext);
         boolean retVal = false;
-        if (bReleasePlanes)
-        {
-            if (pFrames != null){
-				for(frameID = pFrames.length-1;frameID >= 0 ; frameID--){
-					pFrames[frameID]=null;
-				}
-            
-		    pFrames = null;
-            bReleasePlanes = false;}
-        }
+        releaseFrames();
         if (iStream.load(aniFileName, null))
         {
             if (iStream.readInt32() == 4)
             {
                 iStream.seekBytes(2, 4);
                 int nFrames = iStream.readInt32();
+                if (nFrames < 0)
+                {
+                    // A negative count describes no frames; fail like an unknown header instead of
+                    // letting the allocation below throw with the stream still open.
+                    iStream.close();
+                    dropStaleSpriteID();
+                    return false;
+                }
                 pFrames = new Plane[nFrames];
                 bReleasePlanes = true;
 
@@ -84,6 +74,7 @@
             }
             iStream.close();
         }
+        dropStaleSpriteID();
         return retVal;
     }
     
@@ -97,30 +88,26 @@
     /**
      * Copies nFrames planes from startIndex by value with set, so a later translate or
      * preTransform here leaves the source planes unchanged; the source needs at least startIndex +
-     * nFrames entries.
+     * nFrames entries. The copies are built before the frames this track owns are destroyed, so
+     * the source may be this track's own pFrames, and a bad range throws with the previous frames
+     * still in place. An owned sprite ID copy that no longer matches nFrames is dropped.
      */
     void loadAnimation(Plane[] pFrames, int startIndex, int nFrames)
     {
-        int frameID;
-        if (bReleasePlanes)
-        {
-            if (this.pFrames != null){
-				for(frameID = this.pFrames.length-1;frameID >= 0 ; frameID--){
-					this.pFrames[frameID] = null;				
-				}
-            this.pFrames = null;}
-            
-        }
-        this.pFrames = new Plane[nFrames];
+        Plane[] frames = new Plane[nFrames];
+
+        for (int frameID=nFrames-1; frameID>=0; frameID--)
+        {
+        	frames[frameID] = new Plane();
+            frames[frameID].v[0].set(pFrames[startIndex+frameID].v[0]);
+            frames[frameID].v[1].set(pFrames[startIndex+frameID].v[1]);
+            frames[frameID].v[2].set(pFrames[startIndex+frameID].v[2]);
+        }
+
+        releaseFrames();
+        this.pFrames = frames;
         bReleasePlanes = true;
-
-        for (frameID=nFrames-1; frameID>=0; frameID--)
-        {
-        	this.pFrames[frameID] = new Plane();
-            this.pFrames[frameID].v[0].set(pFrames[startIndex+frameID].v[0]);
-            this.pFrames[frameID].v[1].set(pFrames[startIndex+frameID].v[1]);
-            this.pFrames[frameID].v[2].set(pFrames[startIndex+frameID].v[2]);
-        }
+        dropStaleSpriteID();
     }
     
     void translate(JVector3f t)
@@ -144,10 +131,7 @@
 
     void loadSpriteID(short[] pSpriteID, int srcPos)
     {
-        if (bReleaseSpriteID)
-        {
-            this.pSpriteID = null;
-        }
+        releaseSpriteID();
         bReleaseSpriteID = true;
 
         // The copy length comes from pFrames, so frames must be loaded first and the source must
@@ -158,11 +142,7 @@
 
     void setSpriteID(short[] pSpriteID)
     {
-        if (bReleaseSpriteID)
-        {
-            this.pSpriteID = null;
-            bReleaseSpriteID = false;
-        }
+        releaseSpriteID();
         // The caller's array is kept by reference, not copied, and the ownership flag stays false.
         this.pSpriteID = pSpriteID;
     }
@@ -171,6 +151,53 @@
     {
         this.elementID = elementID;
         this.collisionAngle = collisionAngle;
+    }
+
+    /**
+     * Destroys and drops the frames this track allocated, the same way for destroy and for both
+     * loaders. Entries left null by an interrupted load are skipped.
+     */
+    private void releaseFrames()
+    {
+        if (bReleasePlanes)
+        {
+            if (pFrames != null)
+            {
+                for (int x = pFrames.length-1; x >= 0; x--)
+                {
+                    if (pFrames[x] != null)
+                    {
+                        pFrames[x].destroy();
+                        pFrames[x] = null;
+                    }
+                }
+                pFrames = null;
+            }
+            bReleasePlanes = false;
+        }
+    }
+
+    private void releaseSpriteID()
+    {
+        if (bReleaseSpriteID)
+        {
+            pSpriteID = null;
+            bReleaseSpriteID = false;
+        }
+    }
+
+    /**
+     * An owned sprite ID copy is sized to the frames it was taken for; once the frame count changes,
+     * or no frames are left, it is dropped and has to be loaded again. A borrowed array from
+     * setSpriteID is left alone.
+     */
+    private void dropStaleSpriteID()
+    {
+        if (bReleaseSpriteID && pSpriteID != null
+                && (pFrames == null || pSpriteID.length != pFrames.length))
+        {
+            releaseSpriteID();
+        }
     }
 
     Plane pFrames[];
